Deleting folders, or listing what is inside them, works on one folder per call. An app that lets the user select several folders has to write its own loop, and it is easy to get wrong: a failure while preparing a later folder leaves earlier ones already deleted, and a list altered by a response breaks the iteration. Let callers delete several folders, or fetch the subfolders of several parents, in one call. Each folder must still report its own result, and no request may go out until every folder has its callback. The existing single-folder calls must keep working unchanged.

Today `deleteFolder` takes one `Folder` and one `ApiCallback<Void>`, and `fetchFolders` takes one parent and one `ApiCallback<List<Folder>>`. Both unwrap the folder, adapt the callback and forward a single request. That is fine for one folder, but someone holding three selected folders has to build the loop outside this class. The cause is simply the shape of these signatures: nothing in them accepts more than one folder.

The hand-written loop has two traps. If the caller creates a callback inside the loop and that creation throws for the third folder, the first two deletes have already been sent, and a delete is not something to send half by accident. The second trap is the list itself. I don't want to assume when a callback runs; if one fires before the loop ends and takes its folder out of the selection, a for-each over an `ArrayList` can end in a `ConcurrentModificationException`. Both are easy to avoid once, here.

The main design question is how results come back. A single `ApiCallback<Void>` for the whole batch looks tidy, but it has to invent an answer for the case where two deletes succeed and one fails, and it needs counting and merging of responses. The existing calls already report per folder, so I keep that: the caller supplies a callback for each folder through a small generic interface, `FolderCallbacks<T>`, with one method, `callbackFor`. For deletes `T` is `Void`; for fetching it is `List<Folder>`, so each parent's children arrive separately and nobody has to work out which child belongs to which parent. A parallel list of callbacks would be another option, but then the two lengths can disagree.

Both new methods follow the same two phases. They copy the list, then ask for every callback through a private helper, `collectCallbacks`, and only afterwards loop over the copy and forward. The forwarding goes through the existing `deleteFolder` and `fetchFolders`, so unwrapping and callback adaptation stay in one place and a folder in a batch is treated exactly like a folder passed alone. An indexed loop pairs entry i of the copy with entry i of the collected callbacks, which also works if the same folder appears twice, where a map keyed by folder would depend on how `Folder` defines equality.

Take folders A, B and C, where building the callback for C throws. With the present single call in a loop that creates each callback just before use, A and B are sent for deletion and then the exception surfaces. With `deleteFolders`, `callbackFor` runs for A, B and C first, the exception leaves the method at C, and `mxFolderRepo.deleteFolder` has not been called at all. When nothing throws, three deletes are forwarded in the order A, B, C, each with its own callback.

For fetching, take parents P and Q. Today that means `fetchFolders(P, ...)` and `fetchFolders(Q, ...)` written out by the caller. `fetchFoldersForEach` with a list of P and Q forwards the same two requests in the same order. I give it its own name instead of overloading `fetchFolders`, so that existing calls resolve exactly as they do now, including any that pass a bare `null`. I promise only the order of the requests, not the order of the answers, since the responses probably arrive asynchronously.

Some edge cases deserve a decision. An empty list asks for no callback and sends nothing, so nothing is ever reported; the doc comments say so, because a caller waiting for a completion signal would otherwise wait forever. A repeated folder is requested twice, and a list holding both a folder and something nested in it may well see the second delete fail if the first removes both; that goes to that folder's own callback, and I don't try to reorder or filter. A null entry is not checked here, just as the single calls do no checking of their own; what `Folder.getFolder` does with null still has to be checked.

The comment in `getList` says folders are only available per parent through `fetchFolders`, which would no longer be complete, so it has to mention the new method too. The exception and its message stay as they are. The delegate that creates a `FolderRepo` for a chat uses the constructor, which I don't touch, so it keeps compiling and gets the same object.

A test should use a recording stand-in for the wrapped repo. It should pin that deletes go out once per entry in list order, that nothing is forwarded when `callbackFor` throws on the last entry, that an empty list forwards nothing, and that a callback which clears the caller's list during the first delete does not stop the remaining ones. The fetch variant needs the ordering case and the throwing case as well, since it has its own loop.

@@ -6,6 +6,7 @@
 import com.obvivex.betalksdk.common.ApiCallback;
 import com.obvivex.betalksdk.common.BaseRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,16 @@
  *
  */
 public class FolderRepo implements BaseRepo<Folder> {
+
+    /**
+     * Supplies a separate callback for each folder of a call that works on several folders.
+     */
+    public interface FolderCallbacks<T> {
+        /**
+         * Called once per list entry, in list order, before any request is forwarded.
+         */
+        ApiCallback<T> callbackFor(Folder folder);
+    }
 
     /**
      * This wrapper is bound to the chat it was created for. Folder objects are unwrapped before
@@ -36,6 +47,22 @@
     }
 
     /**
+     * Deletes the specified folders, one request per folder in list order. Each folder reports to
+     * its own callback, so some may fail while others succeed. An empty list reports nothing.<br/>
+     *
+     * @param folders - the Folders to be deleted
+     * @param callbacks - supplies the callback to receive the response or error code of each folder.
+     */
+    public void deleteFolders(List<Folder> folders, FolderCallbacks<Void> callbacks) {
+        // Work on a copy, as a callback may change the caller's list before the loop ends.
+        List<Folder> targets = new ArrayList<Folder>(folders);
+        List<ApiCallback<Void>> targetCallbacks = collectCallbacks(targets, callbacks);
+        for (int i = 0; i < targets.size(); i++) {
+            deleteFolder(targets.get(i), targetCallbacks.get(i));
+        }
+    }
+
+    /**
      * Fetches the folder list in the specified folder.<br/>
      *
      * @param folder - the parent folder to have folders listed
@@ -45,6 +72,22 @@
         // The parent folder is unwrapped before forwarding. The resulting list is converted back
         // to SDK Folder objects.
         mxFolderRepo.fetchFolders(Folder.getFolder(folder), ApiAdapters.folderListCallback(apiCallback));
+    }
+
+    /**
+     * Fetches the folder list of each specified folder, one request per parent in list order. Each
+     * parent reports to its own callback. An empty list reports nothing.<br/>
+     *
+     * @param parents - the parent folders to have folders listed
+     * @param callbacks - supplies the callback to receive the response or error code of each parent.
+     */
+    public void fetchFoldersForEach(List<Folder> parents, FolderCallbacks<List<Folder>> callbacks) {
+        // Work on a copy, as a callback may change the caller's list before the loop ends.
+        List<Folder> targets = new ArrayList<Folder>(parents);
+        List<ApiCallback<List<Folder>>> targetCallbacks = collectCallbacks(targets, callbacks);
+        for (int i = 0; i < targets.size(); i++) {
+            fetchFolders(targets.get(i), targetCallbacks.get(i));
+        }
     }
 
     /**
@@ -77,7 +120,7 @@
     @Override
     public List<Folder> getList() {
         // This repo has no synchronous list. Folders are only available per parent through
-        // fetchFolders.
+        // fetchFolders, or fetchFoldersForEach for several parents.
         throw new UnsupportedOperationException("Use API fetchFolders() instead.");
     }
 
@@ -85,4 +128,13 @@
     public void cleanup() {
         mxFolderRepo.cleanup();
     }
+
+    // Collects every callback up front, so that a failure here leaves no request half sent.
+    private static <T> List<ApiCallback<T>> collectCallbacks(List<Folder> folders, FolderCallbacks<T> callbacks) {
+        List<ApiCallback<T>> collected = new ArrayList<ApiCallback<T>>(folders.size());
+        for (Folder folder : folders) {
+            collected.add(callbacks.callbackFor(folder));
+        }
+        return collected;
+    }
 }
